Paged feed queries already count every matching row to decide whether paging is over, but they throw that number away. Callers only learn "more" or "no more". So a favourites screen cannot show how many favourites exist, and a typed feed cannot show how many live items match, without a second query. Each page result should also report how many rows the query matched in total, ignoring the page window. Every existing caller must behave exactly as today: same contents, same end-of-paging flag, same ordering.

Each of the three paged queries, getFavoriteFeedItems, getAllFeedItems and getFeedItemsByType, calls queryBuilder.count() into a local named totals. It then lists one page with offset and limit, and builds a Response from the list plus a boolean. The boolean is true when start + limit reaches either MAX_FEED_ITEMS or totals. The count is the only place that knows how large the result set is, and it lives only inside the method. Response holds a list and the flag, so the figure is lost as soon as the method returns.

That is a real gap for the feed screens. The feed fragment asks for favourites and for typed feeds page by page. Showing "25 saved" or sizing a scroll indicator needs the total. Today the only way to get it is to page through everything or to copy the query conditions somewhere else. Copying them is fragile. getFeedItemsByType combines type, live window and an optional category filter, and any copy would drift from it.

I want Response to carry the count, and each of the three methods to hand over the totals value it already computes. That costs no extra query. The number comes from the same query builder, after where has been applied and before offset and limit. So it matches the filters exactly: FavoriteTimestamp above 0 for favourites, no filter for all items, and type plus time window plus optional categories for the typed feed. When getFeedItemsByType gets a null type it returns getAllFeedItems' result, so the total there is the count of all Content. That is consistent with the list it returns.

Another option is a set of separate count methods on the service, one per query. They would rebuild the same conditions, and the time window would use a second DateUtil.getTimeInMs() reading. The count and the page could then disagree at the edge of an item's live window. Carrying the count inside Response keeps the figure tied to the page it came with, and that is the reason I prefer it.

Compatibility matters. Response has a public no-argument constructor and a public two-argument constructor, and other code may build Response objects itself. Both stay. The two-argument one delegates to a new three-argument constructor with a total of 0, and the no-argument one also leaves the total at 0. hasNoMoreItems, getContents and setContents do not change. The flag expression stays character for character the same, so paging behaviour is untouched. I do not cap the reported total at MAX_FEED_ITEMS. The cap is a paging limit, not a statement about how many rows exist. So I document that the total can exceed what paging will ever return, and I update the class comment, which currently describes only the list and the flag.

An example with 25 favourites and a call of getFavoriteFeedItems(20, 10): today the result holds 5 items with hasNoMoreItems true, because 30 >= 25, and nothing more. Afterwards it holds the same 5 items and the same true flag, and getTotalCount() returns 25. With 1500 items and getAllFeedItems(990, 10), the flag is true today because 1000 >= MAX_FEED_ITEMS. It stays true, and the total reads 1500, which tells the caller that the cap, not the data, ended paging.

The count is a long, the same type queryBuilder.count() returns, so no narrowing is needed. A Response built by hand through the old constructors reports 0. That is the natural default for a field nobody set, and it matches how the flag defaults to false.

A test should pin the count against the filter. After favouriting one item out of several, getFavoriteFeedItems(0, 10).getTotalCount() should be 1. With more favourites than the limit, the total should exceed getContents().size(). A typed query with items outside the live window should count only the live ones. A Response made with the two-argument constructor should report 0.

@@ -100,7 +100,7 @@
 
 		List<Content> list = queryBuilder.offset(start).limit(limit).orderDesc(ContentDao.Properties.FavoriteTimestamp).list();
 
-		return new Response(list, (start + limit >= MAX_FEED_ITEMS || start + limit >= totals));
+		return new Response(list, (start + limit >= MAX_FEED_ITEMS || start + limit >= totals), totals);
 	}
 
 	/**
@@ -109,11 +109,12 @@
 	public Response getAllFeedItems(int start, int limit) throws DbMainThreadInitException {
 		QueryBuilder<Content> queryBuilder = DaoManager.session(mContext).getContentDao().queryBuilder();
 
+		// Total of every Content row, reported as-is alongside the page.
 		long totals = queryBuilder.count();
 
 		List<Content> list = queryBuilder.offset(start).limit(limit).orderDesc(ContentDao.Properties.StartTime).list();
 
-		return new Response(list, (start + limit >= MAX_FEED_ITEMS || start + limit >= totals));
+		return new Response(list, (start + limit >= MAX_FEED_ITEMS || start + limit >= totals), totals);
 	}
 
 	/**
@@ -142,7 +143,7 @@
 
 			List<Content> list = queryBuilder.offset(start).limit(limit).orderDesc(ContentDao.Properties.StartTime).list();
 
-			result = new Response(list, (start + limit >= MAX_FEED_ITEMS || start + limit >= totals));
+			result = new Response(list, (start + limit >= MAX_FEED_ITEMS || start + limit >= totals), totals);
 
 		} else { // contentType is null
 			result = getAllFeedItems(start, limit);
@@ -212,19 +213,34 @@
 	}
 
 	/**
-	 * One page of results plus the end-of-paging flag. The no-argument constructor leaves contents
-	 * null and the flag false.
+	 * One page of results plus the end-of-paging flag and the number of rows the query matched
+	 * before offset and limit. The total is not capped at MAX_FEED_ITEMS, so it can exceed what
+	 * paging will ever return. The no-argument constructor leaves contents null, the flag false
+	 * and the total 0; the two-argument constructor also leaves the total 0.
 	 */
 	public static class Response {
 		private List<Content> contents;
 		private boolean hasNoMoreItems;
+		private long totalCount;
 
 		public Response() {
 		}
 
 		public Response(List<Content> contents, boolean hasNoMoreItems) {
+			this(contents, hasNoMoreItems, 0);
+		}
+
+		public Response(List<Content> contents, boolean hasNoMoreItems, long totalCount) {
 			this.contents = contents;
 			this.hasNoMoreItems = hasNoMoreItems;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Rows matching the query's filters, ignoring offset and limit.
+		 */
+		public long getTotalCount() {
+			return totalCount;
 		}
 
 		public List<Content> getContents() {
